When a screen rebuilds its options menu, the cart item has to be set up again with `init`, but the earlier setup never stops. Each further `init` call without `onDestroy` in between leaves another cart collection running, and this happens even if the cart flow has been switched off in the meantime. The new item also shows no count until the stream delivers a cart. Please make repeated `init` calls safe: only the newest menu item should follow the cart, with one collection at most, and it should show the last known count immediately. After `onDestroy`, an old count must not reappear.

`init` is written as if it runs once per screen. It stores the menu item in a `lateinit` field, sets its visibility from `deviceFactory.isCartFlowEnabled()`, wires the click and launches a collector on `ioDispatcher`. Android, however, can create the options menu more than once during the life of an activity, for example after `invalidateOptionsMenu`, and each time there is a new `MenuItem`. A screen that sets up the cart item while creating its menu therefore probably calls `init` several times before it calls `onDestroy` once.

The cause of the trouble is that nothing in `init` ends what the previous call started. `coroutineScope.launch` adds a child to the scope, and only `onDestroy` cancels the children. After three `init` calls there are three collectors, as long as the stream does not complete. All of them read the same `cartMenuItem` field, so all of them write to the newest item, and every cart is handled three times on the main thread. The result looks correct, which makes the waste easy to miss.

The cart flow flag makes it worse. If the first `init` finds the flag on and the second finds it off, the second call hides the item and returns early. The comment there says that `onDestroy` has nothing to cancel in that case, but this only holds when no earlier call launched a collector. Here the first collector stays alive and keeps updating a hidden item.

There is also a visible gap. A new menu item starts in whatever state its layout gives it, and its badge is first touched when a collector delivers a cart. Even if the stream replays its current value, that value has to pass through the IO dispatcher and then the main dispatcher. The count that was on screen a moment earlier is therefore missing until that happens, and if the stream replays nothing, it is missing until the cart next changes.

I want `init` to replace the previous setup. The first thing it does is call `cancelChildren` on the scope's context, which is the mechanism `onDestroy` already uses. The scope's own `Job` stays active, so the launch further down still works. Because the cancellation comes before the flag check, it covers the flag-off path too, and the comment about `onDestroy` having nothing to cancel becomes true for every call.

The obvious alternative is to keep one collector alive and only swap the field it reads. I decide against it for two reasons. Today a second `init` collects the stream afresh, and if the stream does work on collection, such as loading the cart, keeping the old collector would drop that. The updates would also still depend on a mutable field that can change between two of them. With a restart, the collector captures the `cartMenuItem` parameter, and the `lateinit` field can go, along with the rule that it must be assigned before it is read.

Restarting has one cost that I should name. Between the cancellation and the start of the new collection, a stream without replay could emit a cart that nobody receives, whereas today the old collector would catch it. The cart stream probably replays its latest value, since a badge that is set up late would otherwise miss the current cart anyway, but this still has to be checked. If it does not replay, the item would show the remembered count until the next cart arrives.

For the immediate count I keep a nullable `lastItemCount`. Null means that no cart has arrived yet, which is different from zero: a delivered empty cart should hide the badge, while an unknown cart should leave the new item as its layout has it. I store the number rather than the `Cart`, because null is itself a value that the update accepts for a cart, and a stored null could then mean either case. It also avoids holding a cart object longer than necessary.

This splits the update in two. `countCartItems` turns a cart into a number with the same rule as now, so a null cart or a null item list counts as zero. `updateCartMenuItem` takes the menu item and the number. Its parameters keep the names `cartMenuItem` and `cartItemsSize`, so the view code that follows can stay as it is. `setupCartMenuItem` also receives the item as a parameter, and its safe calls on `actionView` work as before when an item has no action view.

Take a cart with 5 items and a menu that is rebuilt once before the cart grows to 6. Under the present code the second item gets no count at the end of `init`. When the cart with 6 items arrives, two collectors each call `updateCartMenuItem` for that same item. Under the new code the second `init` cancels the first collector, finds 5 in `lastItemCount` and applies it to the new item before it returns. The cart with 6 items then causes one update, and `lastItemCount` becomes 6. If the last cart had 0 items instead, the second `init` would apply 0 and hide the new item's badge layout straight away.

The remembered count must only be used while something keeps it current. I therefore clear it in two places: when `init` finds the flag off, and in `onDestroy`. In both cases no collector runs afterwards, so the cart can change without this class noticing. A later `init` then waits for the stream, as it does now. On repeated calls with the flag on, the count survives, which is the whole point.

Threading needs a short check. `init` already changes views directly, so it has to run on the main thread, and `onDestroy` presumably does as well. The collector writes `lastItemCount` inside `withContext(mainDispatcher)`, so all access to it stays on one thread. `withContext` is cancellable, so a block that is still queued when `init` or `onDestroy` cancels the collector does not run afterwards. An old collector can therefore neither restore a cleared count nor touch the previous item after a new one is bound.

The constructor and the signatures of `init` and `onDestroy` stay the same, so the Dagger factory that passes the seven constructor arguments is unaffected. A test with a controllable stream should call `init` twice with different items and check that there is one active subscriber, that the second item shows the count before any further emission, and that the first item no longer changes. Two more cases matter: an `init` with the flag off leaves no subscriber, and an `init` after `onDestroy` shows no count until the stream delivers a cart.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart action item in the menu when the cart flow is enabled, opens the cart and records
- * analytics on click, and keeps a count badge in step with the controller's cart stream. init must
- * run first, because it assigns the lateinit menu item that the click handler and badge update
- * both read. The stream is collected on the IO dispatcher in a scope this class owns, and each
- * update moves to the main dispatcher because it changes views. onDestroy stops that collection.
+ * analytics on click, and keeps a count badge in step with the controller's cart stream. init may
+ * run again when the menu is rebuilt: each call binds the item it is given, replaces the collection
+ * of the call before it and shows the last known count at once. The stream is collected on the IO
+ * dispatcher in a scope this class owns, and each update moves to the main dispatcher because it
+ * changes views. onDestroy stops that collection and forgets the count.
  */
 package com.mirivio.android.cart
 
@@ -38,40 +39,65 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Assigned in init; reading it before init throws UninitializedPropertyAccessException.
+     * Item count of the last cart the collection delivered, or null while no cart is known. It
+     * outlives a repeated init, so a rebuilt menu item can show its badge without waiting for the
+     * stream. Read and written on the main thread, where init, onDestroy and the updates run.
      */
-    private lateinit var cartMenuItem: MenuItem
+    private var lastItemCount: Int? = null
     /**
-     * The scope has its own Job, so onDestroy can cancel this class's collection without touching
-     * any other scope.
+     * The scope has its own Job, so init and onDestroy can cancel this class's collection without
+     * touching any other scope.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Job())
 
+    /**
+     * Binds [cartMenuItem] as the item that shows the badge. Call it again whenever the menu is
+     * rebuilt: from then on only the new item follows the cart, and a single onDestroy call at the
+     * end is still enough.
+     */
     fun init(
         activity: Activity,
         cartMenuItem: MenuItem,
         origin: Origin,
     ) {
-        this.cartMenuItem = cartMenuItem
+        // Each call starts its own collector, so the one bound to the previous item stops first.
+        // This also covers the flag being switched off between two calls.
+        coroutineScope.coroutineContext.cancelChildren()
 
         // Visibility always follows the flag; when the flag is off, init returns before the
         // listener and collector are set up, so onDestroy has nothing to cancel.
-        this.cartMenuItem.isVisible = deviceFactory.isCartFlowEnabled()
-        if (!deviceFactory.isCartFlowEnabled()) return
+        cartMenuItem.isVisible = deviceFactory.isCartFlowEnabled()
+        if (!deviceFactory.isCartFlowEnabled()) {
+            // With no collector running, the remembered count would go stale.
+            lastItemCount = null
+            return
+        }
 
-        setupCartMenuItem(activity = activity, origin = origin)
+        setupCartMenuItem(activity = activity, cartMenuItem = cartMenuItem, origin = origin)
 
-        // The collection runs until the stream completes or onDestroy cancels it.
+        // A rebuilt item shows the last known count now; the next cart from the stream replaces it.
+        lastItemCount?.let { itemCount ->
+            updateCartMenuItem(cartMenuItem = cartMenuItem, cartItemsSize = itemCount)
+        }
+
+        // The collection runs until the stream completes, or until onDestroy or the next init call
+        // cancels it.
         coroutineScope.launch(ioDispatcher) {
             cartController.cartStream.collect { cart ->
                 withContext(mainDispatcher) {
-                    updateCartMenuItem(cart)
+                    val itemCount = countCartItems(cart)
+                    lastItemCount = itemCount
+                    updateCartMenuItem(cartMenuItem = cartMenuItem, cartItemsSize = itemCount)
                 }
             }
         }
     }
 
-    private fun setupCartMenuItem(activity: Activity, origin: Origin) {
+    private fun setupCartMenuItem(
+        activity: Activity,
+        cartMenuItem: MenuItem,
+        origin: Origin,
+    ) {
         // When the menu item has no action view, the safe calls make this setup and the click
         // wiring do nothing.
         cartMenuItem.actionView?.accessibleTouchTarget()
@@ -83,9 +109,16 @@
         }
     }
 
-    private fun updateCartMenuItem(cart: Cart?) {
-        // A null cart or a null item list counts as zero items.
-        val cartItemsSize = cart?.cartItems?.size ?: 0
+    /**
+     * Number of items the badge stands for. A null cart or a null item list counts as zero items.
+     */
+    private fun countCartItems(cart: Cart?): Int = cart?.cartItems?.size ?: 0
+
+    /**
+     * Shows [cartItemsSize] on the badge of [cartMenuItem]. The item is a parameter rather than
+     * shared state, so a collector can only change the item it was started for.
+     */
+    private fun updateCartMenuItem(cartMenuItem: MenuItem, cartItemsSize: Int) {
         val cartItemsTextView = cartMenuItem.actionView?.findViewById<TextView>(R.id.cart_items_text_view)
         // At zero the badge layout is hidden and the branch below is skipped, so the text and
         // content description keep their last values.
@@ -122,5 +155,8 @@
         // Only the children are cancelled and the scope's Job stays active, so a later init call
         // can start collecting again.
         coroutineScope.coroutineContext.cancelChildren()
+        // The cart can change unnoticed from here on, so a later init waits for the stream instead
+        // of showing the old count.
+        lastItemCount = null
     }
 }
